A history entry's selection mark does not belong to the row it was made on. The mark is a plain flag on the object, and nothing clears it when the same object is pointed at a different stored row. This happens when the object's fields, starting with the id, are overwritten from another record, or when code reuses one instance for another entry. The next entry then shows up already selected, and a delete or other bulk action on "checked" items can hit a row the user never picked. A selection should stay with the entry it was made on.

The entity mixes persistent columns with one piece of screen state, the `check` flag. Its comment says it is not set by either constructor, so every new instance starts unselected. That is true, but it only covers fresh objects. Once an instance exists, `check` keeps whatever value it last had, whatever happens to the other fields.

The other fields can be rewritten in place. Every column has a public setter, and the DAO can fill an existing instance from a cursor through those setters. It starts with `setId` and then sets the state, names, paths, md5 and cover. None of those calls touch `check`. So if an instance that stood for row 3 and was ticked gets loaded with row 7's values, it keeps `check == true`. Any list or bulk action that reads `isCheck()` then treats row 7 as chosen. The same happens when application code reuses one history object for a different entry by assigning a new id.

The bug is that the selection is tied to the Java object and not to the row. The id is the natural marker of which row the object stands for. The comment on `id` says it is null before insert, and `DaoHelp.addHistory` relies on that to choose between insert and update. So the cleanest fix is to drop the selection exactly when the object's identity switches from one stored row to another. That is the moment in `setId` when a non-null id is replaced by a different value.

I considered clearing `check` in every setter, or in `setFilePath` in particular. That would be wrong. The rename flow calls `setFilePath` with the new absolute path on an entry that is still the same row. Unticking it there would surprise the user for no reason. Clearing in every setter would also wipe the selection whenever a row is refreshed in place, since a refresh rewrites all the columns with the same id. Column values changing does not mean the entry changed. Only the key says that.

I also considered resetting `check` on every `setId` call, whatever the old value. That breaks the insert path. After an insert the new row key is written back onto the entity, so the id goes from null to a number. If a caller had a selection on that object, it would vanish right after saving. The object still stands for the same logical entry, now with a key. So the condition has to be "old id is non-null and differs from the new one". Null to something keeps the flag. Same value to same value keeps it. Row A to row B clears it.

The comparison needs care because `id` is a boxed `Long`. Using `!=` on boxed values compares references. That works for small numbers and silently fails for larger ones because of the boxing cache, which is exactly the kind of bug that passes a quick manual test. So I use `this.id.equals(id)`, guarded by `this.id != null`. `equals` on a `Long` returns false for a null argument, so moving from a real id back to null also counts as a change and clears the flag. I think that is right: an object that no longer names a row should not claim to be selected.

The order inside the setter matters a little. The check has to read the old `this.id` before the assignment overwrites it. So the comparison comes first, the flag is cleared if needed, and then the new id is stored. No other field is touched, and the getter and `setCheck` behave as before. A caller can still tick an entry after its id is set, and that tick lasts until the object is pointed at another row.

Here are concrete cases. Under the present lines, an instance with `id` 3 and `check` true ends with `check` true after `setId(7)`. Under the new lines, it ends with `check` false. With `id` 3 and `check` true, `setId(3)` leaves `check` true both before and after the change, which covers a refresh of the same row. A fresh instance from the no-argument constructor with `check` set to true keeps `check` true after `setId(12)` under both versions, which covers write-back after insert. And an instance with `id` 300 that is ticked keeps `check` true after `setId(300)` when the value passed is a different `Long` object. With `equals` that is correct, where a reference comparison would have cleared it.

The full constructor does not need to change. It assigns `this.id` directly and never reads `check`, and a newly built instance starts unselected anyway because of the field initializer. The generated DAO builds entities through that constructor and fills existing ones through the setters, so it keeps working without change. Its calls to `setId` just gain the new side effect when the key actually changes.

Two comments need updating. The `check` field comment should no longer suggest that construction is the only thing that decides the flag. It should say the selection belongs to the row and is cleared when the instance is moved to a different one. The new setter needs a short note on when it keeps and when it drops the selection, so that nobody later "simplifies" it into an unconditional reset that breaks the insert case.

A unit test should cover four things. Ticking an instance with a non-null id and then assigning a different id leaves `isCheck()` false. Assigning the same id, including as a separately boxed `Long` with a value outside the small cache range, leaves it true. Assigning an id to an instance whose id was null leaves a prior tick in place. Moving from a non-null id to null clears it. It is also worth checking that `setFilePath` alone never changes the flag, since the rename screen depends on that.

@@ -27,7 +27,10 @@
      */
     private Long openTime;//上次打开的时间
     /**
-     * Not set by either constructor, so every instance starts unselected.
+     * Not set by either constructor, so every instance starts unselected. The selection belongs to
+     * the row the instance stands for: setId clears it when the instance is pointed at a different
+     * stored row, so a selection made on one history entry never carries over to another. Changing
+     * other fields, such as the path after a rename, keeps it.
      */
     private boolean check = false;//是否选中
 
@@ -116,7 +119,15 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Clears the selection when the instance switches from one stored row to another (or from a
+     * stored row to no row). Assigning the key of a freshly inserted row, whose id was null, or
+     * setting the same id again, as on a reload of the same row, keeps it.
+     */
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            this.check = false;
+        }
         this.id = id;
     }
 
